Opening a multi-engine search starts loading every engine's result page at once, including tabs the user may never look at, and asking the search view to reload does nothing at all. An engine's results should load only when its tab is first opened, with the initially shown tab loading straight away as now. Going back to a tab must keep what it already holds. Reload should repeat the search: the shown tab immediately, the others when they are next opened. A tab picked right after opening must remain the one treated as current.

Two things are wrong here, and they turn out to be the same thing. addEngine ends with webView.load(url, null) for every engine it accepts, so the loop in inin sends out every search before the user has seen one result. And reload is an empty method, although MsouPage calls it. Both come down to the class having no idea which page holds which search: it builds an address, hands it over and forgets it.

The pause in addEngine does not save the traffic. Each view gets onPause just before its load, and the comment there says this stops a background page from running. A paused web view still probably fetches its document, because pausing is mostly about scripts and animation. So with six engines the user most likely pays for six result pages to read one. The cost grows with each engine configured, which is the wrong incentive for a view meant to offer many.

What I want is for a page to load when it becomes current. onPageSelected is already where a page is brought to life, since it calls onResume on the view, so the load belongs right after that call. The view is then running before it receives its address, which is a better order than loading into a paused one.

To load later I need to keep what is needed to load. I hold the engine for each page in nEngines, at the same index as the page, and a BitSet, nLoadedPages, that says which pages already have the current search. A single method, loadEngine, checks the bit, sets it and loads. Calling it twice for a page is harmless, so I do not have to reason about who gets there first.

I considered storing finished addresses instead of engines. That works for the first load, but a reload would then repeat whatever keyword stood in the page item when the tabs were added. Building the address at load time from the engine and nPageItem.keyword means a reload uses the keyword the page item holds at that moment. That does mean the substitution has to leave addEngine and become something I can call later, so it moves to makeEngineUrl.

The substitution itself must give the same answers. Today it is an if chain that takes the first marker found, in the order #KEY#, %key%, %s, %@, ***, **, and replaces every occurrence of that one. I express it as a loop over KEYWORD_MARKS in that order, returning on the first hit and returning the value untouched if none matches. With keyword cat, a value containing q=%s becomes q=cat under both forms. A value ending in q=*** also becomes q=cat under both, and not q=cat*, because the triple is still tried before the double.

The first tab must not become slower. In addEngine I compare the new page's index with nCurPage and load at once when they match. On a fresh view nCurPage is 0, so the first accepted engine loads inside the same loop pass as it does now, still after onPause, and the later delayed onResume wakes it. The others simply wait. Keeping this in addEngine, and not in the loop of inin, also covers anyone who adds an engine by calling that public method directly.

Take three type 4 engines and keyword cat. Under the present lines, three loads go out during the loop. Under the new ones only page 0 loads, and the bit set is {0}. Swiping on to page 1 resumes it and loads it, giving {0, 1}. Swiping back to page 0 resumes it without loading, so if the user had followed a link there, the page they were reading is still there. Page 2 costs nothing until someone goes to it.

Reload then becomes small: clear all the bits and call loadEngine for the current page. Continuing the example from page 1, the set becomes empty and then {1}, and page 0 repeats its search the next time it is selected. I prefer this to looping over every view, because that would bring back the burst of requests this work is meant to remove. The consequence is that a tab in which the user has followed a link goes back to the result list after a reload. Repeating the search is the meaning I am giving the method, and it needs nothing from the web view beyond the load call already in use.

Reload can also arrive before there is anything to reload, because engines are only added after the 100 ms post. In that window nEngines is empty, so the check of nCurPage against its size makes the call a no-op and the first engine loads normally when it is added. The same check covers a search whose engines are all of some other type.

There is one existing line I cannot leave alone. The runnable that fires 500 ms after the engines are added sets nCurPage to 0 before resuming a page. If the user picks the second tab within that half second, nCurPage goes back to 0 while the pager shows page 1. Until now the damage was limited, but reload now trusts nCurPage, and it would refresh the hidden first tab and leave the visible one with old results. The field already starts at 0 and follows each selection, so the assignment adds nothing in the normal case. I drop it, and the runnable resumes whichever page is current.

The new fields are initialised where they are declared. The superclass constructor probably calls init, which would run before these initialisers, so it matters that nothing during construction reads them. onPageSelected does read them, but only once a page is selected, and there are no pages until addEngine runs. In addEngine I add to nEngines before adding to the adapter, so if the tab strip or the pager reports a selection while a page is being added, the engine is already there to be found.

Some behaviour I accept knowingly. A page is marked as soon as its load is started, so one that fails on the network is not retried merely by swiping away and back; reload is the way to retry. While a tab is being dragged in for the first time it is blank until it is selected. Loading the neighbours early would hide that, but it would also fetch pages the user only brushes past, and I would rather keep the rule simple. I also leave the loadEnd notification out of reload, since whether the page waits for one there still has to be checked.

A test should count load calls on the web views. After three engines are added, only the first has one; selecting the second gives it one, and returning to the first adds none. After reload on the second, that view has two and the first still has one until it is selected again. A further case should select the second tab before the delayed resume fires, then reload, and expect the second view to be the one that loads. A table of values, one per marker plus one with no marker, should pin the address building, with the triple star included because its place in the order is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search as tabbed, swipeable web pages, one per engine of type 4, each loading
- * the engine URL with the keyword filled in. inin adds the pages on a delayed post and then
- * resumes the first one. Pages start paused, are resumed when selected, are paused while the pager
+ * the engine URL with the keyword filled in once it becomes the current page. reload repeats the
+ * search, again page by page. inin adds the pages on a delayed post and then resumes the current
+ * one. Pages start paused, are resumed when selected, are paused while the pager
  * settles and are resumed when it is idle. A shared touch handler asks the current web view
  * whether it allows sliding, and setHasSlide then gives the swipe to the pager or to the parent,
  * whose answer allowPatentSlide returns.
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -51,6 +56,23 @@
      */
     private boolean allowPatentSlide;
     private int nCurPage;
+
+    /**
+     * Markers in an engine URL that stand for the keyword, in the order they are tried. *** comes
+     * before ** so that a triple is not replaced as a double with one star left over.
+     */
+    private static final String[] KEYWORD_MARKS = {"#KEY#", "%key%", "%s", "%@", "***", "**"};
+
+    /**
+     * The engine behind each page, at the same index as the page in nPageAdapter.
+     */
+    private final List<NrzItem> nEngines = new ArrayList<>();
+
+    /**
+     * Pages that were already given the current search. Any other page loads when it is selected.
+     */
+    private final BitSet nLoadedPages = new BitSet();
+
     public SlidingTabLayout mTab;
 
     public MSouItem mItem;
@@ -85,12 +107,14 @@
             @Override
             public void onPageSelected(int i) {
                 // New pages are paused when added, so a page starts running once it is selected.
+                // Its search is loaded then too, unless the page already has it.
                 nCurPage = i;
                 UWebView view = getWeb(nCurPage);
                 if (view == null){
                     return;
                 }
                 view.get().onResume();
+                loadEngine(nCurPage);
             }
 
             @Override
@@ -127,7 +151,8 @@
     public void inin(MSouItem mItem, PageItem pItem, OnChildPageEvent event) {
         super.inin(pItem, event);
         this.mItem = mItem;
-        // Engines are added after a 100 ms post, and the first page is resumed 500 ms after that.
+        // Engines are added after a 100 ms post, and the current page is resumed 500 ms after
+        // that. It is the first page unless another tab was selected in the meantime.
         // ready is signalled once every engine has been passed to addEngine.
         App.getHandler().postDelayed(()->{
             for (NrzItem engen:mItem.engines) {
@@ -135,7 +160,6 @@
             }
             event.ready();
             App.getHandler().postDelayed(()->{
-                nCurPage = 0;
                 UWebView view = nPageAdapter.getCount() > 0 ? getWeb(nCurPage) : null;
                 if (view == null){
                     return;
@@ -149,29 +173,12 @@
     }
 
     /**
-     * Only type 4 engines become pages; others are ignored.
+     * Only type 4 engines become pages; others are ignored. The search is loaded at once only if
+     * the new page is the current one.
      */
     public void addEngine(NrzItem info) {
         if (info.type != 4) {
             return;
-        }
-        String url = info.value;
-
-        // Only the first placeholder found, in this order, is replaced, at every occurrence. ***
-        // is tested before ** so that a triple is not replaced as a double with one star left
-        // over. For example, q=%s with keyword cat becomes q=cat.
-        if (url.contains("#KEY#")) {
-            url = url.replace("#KEY#", nPageItem.keyword);
-        } else if (url.contains("%key%")) {
-            url = url.replace("%key%", nPageItem.keyword);
-        } else if (url.contains("%s")) {
-            url = url.replace("%s", nPageItem.keyword);
-        } else if (url.contains("%@")) {
-            url = url.replace("%@", nPageItem.keyword);
-        } else if (url.contains("***")) {
-            url = url.replace("***", nPageItem.keyword);
-        } else if (url.contains("**")) {
-            url = url.replace("**", nPageItem.keyword);
         }
 
         WebEvent event = new WebEvent();
@@ -190,11 +197,16 @@
         if (J.empty(name)) {
             name = "未命名";
         }
+        // The engine is stored first, so it is there if adding the page reports a selection.
+        nEngines.add(info);
         nPageAdapter.add(new UViewPagerItem(webView, name));
         mTab.addNewTab(name);
-        // Paused before loading, so a background page does not run until it is selected.
+        // A background page stays paused and empty until it is selected.
         webView.get().onPause();
-        webView.load(url, null);
+        int index = nEngines.size() - 1;
+        if (index == nCurPage) {
+            loadEngine(index);
+        }
 
     }
 
@@ -297,8 +309,40 @@
         }
     });
 
+    /**
+     * Repeats the search. The current page loads again at once, every other page when it is next
+     * selected. Does nothing while no pages have been added.
+     */
     public void reload() {
-
+        nLoadedPages.clear();
+        if (nCurPage < nEngines.size()) {
+            loadEngine(nCurPage);
+        }
+    }
+
+    /**
+     * Loads the engine's search into its page, unless the page was already given it.
+     */
+    private void loadEngine(int index) {
+        if (nLoadedPages.get(index)) {
+            return;
+        }
+        nLoadedPages.set(index);
+        getWeb(index).load(makeEngineUrl(nEngines.get(index)), null);
+    }
+
+    /**
+     * Fills the keyword into the engine URL. Only the first marker found is replaced, at every
+     * occurrence. For example, q=%s with keyword cat becomes q=cat.
+     */
+    private String makeEngineUrl(NrzItem engine) {
+        String url = engine.value;
+        for (String mark : KEYWORD_MARKS) {
+            if (url.contains(mark)) {
+                return url.replace(mark, nPageItem.keyword);
+            }
+        }
+        return url;
     }
 
 }
